When a share fails, the user only sees a short "分享失败" toast and is left on the page. To try again they have to find the share entry again, reopen the board and pick the platform a second time, even when the failure was a passing one. A failed share should instead let the user try the same platform again, go back to the board to choose another, or give up. If the page has already closed, the toast should still appear. Success and cancel should behave as they do now, and share history should still record only successful shares.

Today onError does two things: it shows the toast "分享失败" and writes a log line. Nothing follows from it. The platform that failed comes in as the platform argument and is ignored, and the ShareAction that carried the content is left idle. So a failure is a dead end for the user, although everything needed to try again is still in memory. The board handler has already stored the choice in mSHARE_MEDIA, and the prepared title, text, link and image were filled in before the board opened.

The cause is that starting a share exists only inside the board's click handler. It assigns mSHARE_MEDIA from snsPlatform.mPlatform, points mShareAction at it, sets umShareListener as the callback and calls share(). No other code can run that sequence without faking a click. I therefore move it into a private shareTo method that takes a SHARE_MEDIA, and the handler simply passes snsPlatform.mPlatform to it. The board path performs the same assignments and calls in the same order as before, so a normal pick behaves as it does now.

The failure itself then becomes a choice. A toast cannot carry buttons, so I use a plain AlertDialog titled "分享失败", with a short message and three buttons: 重试 shares to the same platform, 换个平台 opens the board again, and 取消 closes the dialog. Retrying silently in code would be the other obvious route, but I reject it. Some failures are permanent, for example when the target app is missing, and a loop that keeps launching a share nobody asked for would be worse than the toast. Leaving the decision to the user also means there is no need for a retry limit.

For the retry I use the platform that the callback hands over rather than reading mSHARE_MEDIA. The two normally agree, but mShareAction is protected, so a subclass could probably start a share on it directly without going through the board. In that case mSHARE_MEDIA could be null or stale, while the callback argument names the platform that really failed. Because shareTo writes mSHARE_MEDIA again, the field matches the attempt in progress after a retry as well.

Going back to the board means calling open() on the same mShareAction, not building a second one. The content lives on that object, and so does whatever board callback has been set, so the user sees the same board and shares the same thing. I do not remove the failed platform from the board. Someone may want to install or log in to the app and come back to it, and a board whose entries change after an error would be confusing.

The main danger is showing a dialog on an activity that is gone. A toast survives that, whereas a dialog throws when its window token is no longer valid. Sharing usually sends the user into another app, so the activity can well be finished or destroyed before the callback arrives. isFinishing covers a page that was closed, but not one destroyed by a configuration change, for which isDestroyed is needed. That method only exists from API 17, and the minimum SDK of the project still has to be checked, so I guard the call with a version test. When the dialog cannot be shown, the present toast is used unchanged.

A second edge is a failure that arrives while an earlier failure dialog is still up. This can happen during a retry: if share() reports the error synchronously, onError runs inside the button click, before the old dialog has closed itself. I keep the current dialog in a private field and dismiss it before showing the next one, so dialogs never stack. The check that the activity is alive runs first, so the dismissal also works on a live window.

Take a user who picks SHARE_MEDIA.QQ and whose share fails. Under the present lines mSHARE_MEDIA is QQ, onError is called with QQ, the toast "分享失败" shows and that is the end. Under the new lines the dialog appears; 重试 calls shareTo with QQ, which sets the platform and the callback again and starts the share. If that attempt succeeds, onResult runs once and passes QQ to the history listener, if one is set. If the activity is already finishing when the error arrives, the result is the same toast as today.

History needs no change. CourseShareUtil and WikeShareUtil register themselves as history listeners, and they must not see failed attempts. onError still never calls the listener, whether the dialog or the toast is shown, so a failure followed by a successful retry yields exactly one history entry. The log line in onError also stays, on both paths. The comment at the top of the file says that every outcome is reported with a toast, which would no longer be true for failures, so it has to describe the dialog and its fallback.

A test should pin down four things. A failure on a live activity shows the dialog, and 重试 starts a share to the platform given in the callback, even if mSHARE_MEDIA held something else. 换个平台 opens the board on the same ShareAction. A finishing or destroyed activity gets the toast and no dialog. Two failures in a row leave only one dialog showing, and the history listener is called only by onResult.

@@ -2,12 +2,17 @@
  * Wraps a Umeng ShareAction whose share board offers WeChat, WeChat Moments, QQ and Qzone. A
  * subclass fills in the title, text, link and image in setShareContent and then opens the board.
  * Picking a platform on the board stores it in mSHARE_MEDIA, points the same ShareAction at that
- * platform and starts the share. The share callback then reports the outcome with a toast and a
- * log line, and only a successful share is passed on to the optional history listener.
+ * platform and starts the share. The share callback then reports success and cancel with a toast
+ * and a log line. A failure is logged too, but opens a dialog that offers the same platform again
+ * or the board; the toast is used instead once the activity is gone. Only a successful share is
+ * passed on to the optional history listener.
  */
 package com.telsatix.weixuezhubao.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +36,8 @@
     protected ShareAction mShareAction;
     protected SHARE_MEDIA mSHARE_MEDIA;
     protected ShareHistoryListener shareHistoryListener;
+    // The last failure dialog, kept so that a further failure replaces it.
+    private AlertDialog failureDialog;
 
     public ShareUtils(Activity activity) {
         mActivity = activity;
@@ -44,12 +51,7 @@
     protected ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            // The choice stays in mSHARE_MEDIA after the share and is readable from subclasses,
-            // since the field is protected.
-            mSHARE_MEDIA = snsPlatform.mPlatform;
-            mShareAction.setPlatform(mSHARE_MEDIA)
-                    .setCallback(umShareListener)
-                    .share();
+            shareTo(snsPlatform.mPlatform);
         }
     };
 
@@ -74,7 +76,11 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+            if (canShowDialog()) {
+                showFailureDialog(platform);
+            } else {
+                Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+            }
             Log.e(">>>>>>>>>>>>>>>>>Share", "分享失败啦");
         }
 
@@ -85,6 +91,50 @@
         }
     };
 
+    private void shareTo(SHARE_MEDIA platform) {
+        // The choice stays in mSHARE_MEDIA after the share and is readable from subclasses,
+        // since the field is protected.
+        mSHARE_MEDIA = platform;
+        mShareAction.setPlatform(mSHARE_MEDIA)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    private boolean canShowDialog() {
+        // The callback can arrive after the activity is gone, and a dialog would then crash.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+        return !destroyed && !mActivity.isFinishing();
+    }
+
+    /**
+     * 分享失败后让用户选择重试或换个平台
+     *
+     * @param platform 分享失败的平台
+     */
+    private void showFailureDialog(final SHARE_MEDIA platform) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("分享失败")
+                .setMessage("可以重试，或换一个平台分享")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(platform);
+                    }
+                })
+                .setNeutralButton("换个平台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mShareAction.open();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setShareHistoryListener(ShareHistoryListener shareHistoryListener) {
         this.shareHistoryListener = shareHistoryListener;
     }
